Rows built on this helper can only be swiped left to delete. A screen that wants deletion by swiping right, or in either direction, has no way to ask for it, and the red strip and delete icon are only ever placed on the row's right side.

Let a subclass choose which horizontal directions its rows accept. The strip and icon should appear on whichever side the row uncovers. Subclasses that pass only a context must keep today's left-only swipe and look exactly the same. Asking for an upward or downward swipe should fail immediately with an IllegalArgumentException, since nothing is painted for it.

The class fixes its gesture in the superclass call: `ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT)`. A subclass can supply only a `Context`, so the swipe direction is not something it can choose through the constructor. For a list that wants deletion to the right, or on both sides, that constant is the first obstacle.

It is not the only one, because the drawing also assumes a left swipe. The strip goes from `itemView.right + dX.toInt()` to `itemView.right`, and the icon is measured back from `itemView.right`. A subclass could override `getSwipeDirs` from `SimpleCallback` and allow a right swipe that way, but the painting would then be wrong. So the direction and the geometry have to change together.

Take a row with left 0 and right 1080, and a right swipe of `dX` = 200. The present arithmetic gives the strip a left bound of 1280 and a right bound of 1080, so the bounds are inverted and lie beyond the row. The area the row uncovers is 0 to 200, and nothing is aimed at it. With the new arithmetic, the strip's bounds are exactly 0 and 200. For a left swipe of `dX` = -200, both versions give 880 to 1080.

The icon follows the same pattern. Suppose the row is 144 pixels high and the icon is 48 by 48, which makes the margin 48. Today the icon always occupies 984 to 1032 horizontally, whatever the sign of `dX`. On a right swipe it should occupy 48 to 96, which is the mirrored position with the same margin from the outer edge. On a left swipe it stays at 984 to 1032, because `iconLeft` is still `itemView.right - margin - iconWidth`, and adding `iconWidth` to that gives back `itemView.right - margin`.

I add the choice as a second constructor parameter, `swipeDirs`, with `ItemTouchHelper.LEFT` as its default, and pass it straight to `SimpleCallback`. An `Int` of flags is what that constructor already takes, so a subclass can combine `LEFT` and `RIGHT` in the usual way. A Boolean such as "allow right" would be simpler, but it could not express right-only without a second Boolean. The default matters for existing code: `PlaceForecastSwipeToDeleteItemHelper` in `PlacesFragment` passes only its context, and that call keeps compiling and keeps the left-only swipe.

For the drawing I decide the side from the sign of `dX` and not from `swipeDirs`. When both directions are enabled, the flags cannot say which way the row is currently displaced, while `dX` always can. It also covers `START` and `END` without extra work. Those flags depend on the layout direction, but the displacement that reaches `onChildDraw` is still a plain horizontal offset, so a right-to-left layout needs no separate branch here.

The boundary case is `dX` = 0, and I keep it on the left-swipe side by testing `dX > 0f`. The strip then still has no width at the right edge, and the icon keeps its present position for a row at rest. That could matter if some row has a transparent background, since an icon moved to the other side would show through. If a finger carries the row from one side to the other in a single gesture, the strip shrinks to nothing before it grows on the opposite side, so it does not jump. The icon changes side at that same moment, when the row covers its normal position.

Vertical flags need a decision, because an `Int` parameter accepts them. With `UP` or `DOWN`, the row would travel along `dY` while the strip, which depends only on `dX`, stayed at zero width. The user would be deleting a row without the red cue this class exists to give. I reject those flags with `require` in an `init` block, so the mistake surfaces when the helper is constructed and not as a gesture with no feedback. The default `LEFT` passes the check, so existing subclasses are unaffected.

Several comments stop being true and have to move with the code. The opening description speaks only of a row swiped left, the class documentation says only leftward swipes are allowed, and the icon comments mention the right side and the right edge. The strip comment has a useful worked example, so I keep it and add the right-swipe counterpart next to it.

A test should pin down the bounds given to the strip and the icon for a negative, a zero and a positive `dX`, ideally on a row whose left edge is not 0, since a mistaken use of 0 in place of `itemView.left` would otherwise go unnoticed. It should also confirm that a helper built with only a context accepts `LEFT` and nothing else, that `LEFT or RIGHT` is accepted, and that any combination containing `UP` or `DOWN` throws `IllegalArgumentException`. The new branch is worth trying by hand on a device as well, with a swipe that changes direction halfway.

@@ -1,5 +1,7 @@
 /*
- * Paints a red strip and a delete icon behind a RecyclerView row while the row is swiped left.
+ * Paints a red strip and a delete icon behind a RecyclerView row while the row is swiped sideways.
+ * Both appear on the side that the row uncovers. Rows can be swiped left only, unless a subclass
+ * asks for other horizontal directions.
  * Moving rows is turned off, so the only gesture left is the swipe, and subclasses handle it in
  * onSwiped. Both drawables are loaded from the context the first time they are drawn, then reused
  * on every frame of every swipe.
@@ -16,11 +18,23 @@
 import com.ixtafen.weeronline.R
 
 /**
- * Passing 0 drag directions and only LEFT as a swipe direction turns off dragging and allows only
- * leftward swipes.
+ * Passing 0 drag directions turns off dragging. LEFT is the default swipe direction, so only
+ * leftward swipes are allowed unless a subclass passes something else.
+ *
+ * @param swipeDirs the directions in which a row can be swiped, as a combination of the horizontal
+ * ItemTouchHelper flags LEFT, RIGHT, START and END
  */
-abstract class SwipeToDeleteItemHelper(context: Context) :
-    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+abstract class SwipeToDeleteItemHelper(
+    context: Context,
+    swipeDirs: Int = ItemTouchHelper.LEFT
+) : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
+    init {
+        // The strip follows dX only, so a vertical swipe would have nothing painted behind it.
+        require((swipeDirs and (ItemTouchHelper.UP or ItemTouchHelper.DOWN)) == 0) {
+            "Only horizontal swipe directions are supported"
+        }
+    }
+
     private val background: ColorDrawable by lazy {
         ColorDrawable(ContextCompat.getColor(context, R.color.red))
     }
@@ -43,11 +57,23 @@
     ) {
         val itemView = viewHolder.itemView
 
-        // dX is negative during a left swipe, so the strip runs from the row's shifted edge to its
-        // original right edge. For example, right=1080 and dX=-200 give a strip from 880 to 1080,
-        // and dX=0 gives a strip with no width.
-        val translateLeft = itemView.right + dX.toInt()
-        val translateRight = itemView.right
+        // dX is negative during a left swipe, which uncovers the row's right side, and positive
+        // during a right swipe, which uncovers its left side. A resting row with dX=0 is treated
+        // like a left swipe.
+        val isSwipedRight = dX > 0f
+
+        // The strip runs between the row's shifted edge and its original edge on the uncovered
+        // side. For example, left=0, right=1080 and dX=-200 give a strip from 880 to 1080, dX=200
+        // gives a strip from 0 to 200, and dX=0 gives a strip with no width.
+        val translateLeft: Int
+        val translateRight: Int
+        if (isSwipedRight) {
+            translateLeft = itemView.left
+            translateRight = itemView.left + dX.toInt()
+        } else {
+            translateLeft = itemView.right + dX.toInt()
+            translateRight = itemView.right
+        }
 
         background.setBounds(translateLeft, itemView.top, translateRight, itemView.bottom)
         background.draw(canvas)
@@ -57,14 +83,18 @@
             val iconWidth = it.intrinsicWidth
             val iconHeight = it.intrinsicHeight
 
-            // Same margin on the top, bottom and right side of the icon
+            // Same margin on the top, bottom and outer side of the icon
             val margin = (totalHeight - iconHeight) / 2
             val iconTop = itemView.top + margin
             val iconBottom = iconTop + iconHeight
-            // The icon is placed against the row's fixed right edge, not against the moving swipe
-            // edge.
-            val iconLeft = itemView.right - margin - iconWidth
-            val iconRight = itemView.right - margin
+            // The icon is placed against the row's fixed edge on the uncovered side, not against
+            // the moving swipe edge.
+            val iconLeft = if (isSwipedRight) {
+                itemView.left + margin
+            } else {
+                itemView.right - margin - iconWidth
+            }
+            val iconRight = iconLeft + iconWidth
 
             it.setBounds(iconLeft, iconTop, iconRight, iconBottom)
             it.draw(canvas)
